The launcher screen test checks the "copy again when a theme file goes missing" rule with only one file: the fourth, the icon in the number theme folder. A check that looks only at some files, or only at one folder, would still pass. After the fresh copy, the test only checks that the deleted file exists again. It does not check the file's contents.

Cover each of the four bundled files separately. Deleting any one of them alone must queue a copy that includes it and restore it byte for byte. Once the set is complete, the next launch must go back to "already installed".

The lock-app scenario is one long test. It installs the lock app and launches the screen. It peeks at the queued service intent and reads the "ThemeFileEntityList" extra. It turns each entity into "themeFolder/fileName" and compares the result with a literal list of four paths. It then runs the service and compares every copy byte for byte with its file under src/main/assets. A second launch must toast theme_already_installed and queue nothing. After that, the test deletes files.get(3), which its own comment names as num_theme_380/theme_380_icon.jpg. It launches again, expects the loading_theme toast, runs the service and asserts only that the file exists.

That leaves two weak spots. First, only one of the four files is ever removed. The header promises the copy is "redone when one goes missing". Suppose the app's completeness check only looked at icons, or only at the last entry, or only at one of the two folders. Deleting index 3 would still trigger a copy and the test would stay green. The zip files, which matter most to the lock app, are never deleted at all. Second, the re-copy is checked with copied.exists() alone. An empty or truncated file would pass, even though the first copy in the same test is held to byte equality.

I want a dedicated test that walks all four paths. For each one it deletes only that file and launches. It expects the finishing screen and the loading_theme toast. It checks that the queued copy names the missing file, runs the service, and then compares every copy with its asset. It then launches once more to confirm the set counts as complete again: the theme_already_installed toast and no queued service. Because the loop restores each file before moving to the next, exactly one file is missing at a time. That is exactly the case the rule is about.

To avoid writing the same logic twice, I pull two pieces of the existing test into helpers. One is queuedThemeFiles. It peeks the next started service and maps the parcelable list to folder/file strings, the same way the inline code does now. The other is assertCopiesMatchAssets, which is the existing byte-comparison loop moved out unchanged. Its comment about the asset path serving as the failure message moves with it. The literal list of four expected paths becomes a THEME_FILES constant next to the other constants. The existing test then compares the peeked list against it, and the new test can iterate over it. The existing assertions all stay. They are only spelled through the helpers, so no check gets weaker.

In the existing test I also add a full asset comparison right after the re-copy, next to assertTrue(copied.exists()). The exists check stays as it is, because it gives a clearer failure when the file is missing. The byte comparison then catches a file that was recreated with the wrong contents.

In the new test I have to be careful about how much I claim about the re-queued intent. The first launch lists all four entities, in the order the constant records. After a deletion, though, I do not know whether the app queues the whole set again or only what is missing. So the loop asserts only that queuedThemeFiles() contains the deleted path. That holds under either approach and still proves the missing file is part of the copy. It would fail if the app queued the copy but left that file out. For the same reason I do not compare the re-queued list with THEME_FILES.

Walking through the loop concretely: on the first pass the file is pattern_theme_480/theme_480.zip. Today nothing in the suite ever deletes it. If the app skipped the copy whenever the icons were present, the existing test could not notice. In the new loop, delete() returns true and the launch finishes. The latest toast must then be loading_theme. If the app skipped the copy, the latest toast would be theme_already_installed, and the assertion would fail with the two strings side by side. On the last pass, num_theme_380/theme_380_icon.jpg, the loop repeats what the existing test already does. Now the restored file also has to match its asset byte for byte, not merely exist.

Per-test state matters here. Robolectric gives each test a fresh application, so the toast history and the started-service queue start empty. The files under ThemeConfig.appDir probably live in the application's data directory, which also starts empty for each test. That is why the new test begins with its own installLockApp(), launch() and runStartedServices(), so it starts from a complete set rather than from whatever another test left behind. I assert delete() is true with the path as the message. If the first copy had failed silently, the loop then stops at the right spot instead of testing a no-op.

Toasts need the same care. assertToast compares only the latest toast. So each launch in the loop is followed directly by its toast check, before the next launch can overwrite it. The check for no started service uses getNextStartedService. That call consumes a queued intent, but there should be none, so it disturbs nothing. The peek in queuedThemeFiles leaves the intent queued, so runStartedServices still sees it, just as the existing comment explains.

The header comment at the top of the file describes the copy as "redone when one goes missing". I sharpen it to say that this applies to whichever file goes missing, and that the restored copy matches its asset. That way the summary matches what the suite now checks. The comment in the existing test that explains index 3 stays accurate, because files still holds the same four paths in the same order.

I do not touch the analytics helpers, the store-intent test or the final rename-to-file scenario. They cover other behaviour, and nothing here changes what they rely on. No new import is needed. List, Arrays, Collectors, Files, Paths and File are already imported, and the new assertions use only assertTrue, assertNull, assertEquals and assertArrayEquals, which come from the static import of Assert.

@@ -2,7 +2,8 @@
  * Checks the launcher screen through the AppStart helpers. Without the lock app, the screen stays
  * open, shows the install button and logs one screen hit, and the button opens the store. With the
  * lock app, the screen finishes at once and queues a copy of the bundled theme files. That copy is
- * skipped while every file exists and redone when one goes missing. Analytics hits are read back
+ * skipped while every file exists and redone when any one of them goes missing, whichever it is,
+ * restoring it byte for byte. Analytics hits are read back
  * from the lines the stub tracker logs under the "analytics" tag.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
@@ -50,6 +51,11 @@
      * This path is shared by the market URI and the web URL.
      */
     private static final String STORE_PAGE = "details?id=com.brivanix.app.lock.applock&referrer=utm_source%3DApplockTheme80";
+    /**
+     * The bundled theme files as folder/file paths, in the order the first copy receives them.
+     */
+    private static final List<String> THEME_FILES = Arrays.asList("pattern_theme_480/theme_480.zip",
+            "pattern_theme_480/theme_480_icon.jpg", "num_theme_380/theme_380.zip", "num_theme_380/theme_380_icon.jpg");
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -60,6 +66,25 @@
     private void assertToast(int text) {
         // Only the latest toast is compared, so earlier toasts go unchecked.
         assertEquals(application.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lists the queued theme copy as folder/file paths. peek leaves the intent queued, so
+     * runStartedServices can still consume it afterwards.
+     */
+    private List<String> queuedThemeFiles() {
+        return shadowOf(application).peekNextStartedService()
+                .<ThemeFileEntity>getParcelableArrayListExtra("ThemeFileEntityList").stream()
+                .map(entity -> entity.themeFolder + "/" + entity.fileName).collect(Collectors.toList());
+    }
+
+    private static void assertCopiesMatchAssets(List<String> files) throws Exception {
+        for (String file : files) {
+            // Each copy must match its asset byte for byte, and the asset path serves as the
+            // failure message.
+            assertArrayEquals(file, Files.readAllBytes(Paths.get("src/main/assets", file)),
+                    Files.readAllBytes(Paths.get(ThemeConfig.appDir, file)));
+        }
     }
 
     @Test
@@ -107,20 +132,11 @@
         installLockApp();
         assertTrue(launch().get().isFinishing());
         assertToast(R.string.loading_theme);
-        // peek leaves the intent queued, so runStartedServices below can still consume it.
-        List<String> files = shadowOf(application).peekNextStartedService()
-                .<ThemeFileEntity>getParcelableArrayListExtra("ThemeFileEntityList").stream()
-                .map(entity -> entity.themeFolder + "/" + entity.fileName).collect(Collectors.toList());
-        assertEquals(Arrays.asList("pattern_theme_480/theme_480.zip", "pattern_theme_480/theme_480_icon.jpg",
-                "num_theme_380/theme_380.zip", "num_theme_380/theme_380_icon.jpg"), files);
+        List<String> files = queuedThemeFiles();
+        assertEquals(THEME_FILES, files);
 
         runStartedServices();
-        for (String file : files) {
-            // Each copy must match its asset byte for byte, and the asset path serves as the
-            // failure message.
-            assertArrayEquals(file, Files.readAllBytes(Paths.get("src/main/assets", file)),
-                    Files.readAllBytes(Paths.get(ThemeConfig.appDir, file)));
-        }
+        assertCopiesMatchAssets(files);
 
         // With all four files present, a second launch only toasts and queues no service.
         assertTrue(launch().get().isFinishing());
@@ -135,6 +151,8 @@
         assertToast(R.string.loading_theme);
         runStartedServices();
         assertTrue(copied.exists());
+        // The fresh copy is held to the same byte-for-byte standard as the first one.
+        assertCopiesMatchAssets(files);
 
         File folder = copied.getParentFile();
         // The folder is moved aside and a plain file takes its name, so the next launch meets a
@@ -142,4 +160,29 @@
         assertTrue(folder.renameTo(new File(folder + "_")) && folder.createNewFile());
         launch();
     }
+
+    @Test
+    public void eachMissingFileAloneTriggersAFreshCopy() throws Exception {
+        installLockApp();
+        launch();
+        runStartedServices();
+
+        for (String file : THEME_FILES) {
+            // Only this file is gone; the other three stay in place from the previous copy.
+            File copied = new File(ThemeConfig.appDir, file);
+            assertTrue(file, copied.delete());
+            assertTrue(launch().get().isFinishing());
+            assertToast(R.string.loading_theme);
+            // The queued copy may or may not list the other files, but it must include this one.
+            assertTrue(file, queuedThemeFiles().contains(file));
+            runStartedServices();
+            assertTrue(file, copied.exists());
+            assertCopiesMatchAssets(THEME_FILES);
+
+            // Once restored, the next launch sees a complete set again and queues nothing.
+            assertTrue(launch().get().isFinishing());
+            assertToast(R.string.theme_already_installed);
+            assertNull(file, shadowOf(application).getNextStartedService());
+        }
+    }
 }
